The channel item decoration accepts an icon that is meant to appear on the vertical bar, but it never shows up: a caller who supplies one gets the plain bar and no hint that the icon is ignored. Please make the supplied icon appear centred on the bar of every item that has one, without spilling past the ends of that bar. Callers should also be able to set the icon's width and height, since some drawables are the wrong size or have none of their own. Decorations without an icon must look as they do today.

The decoration takes a `Drawable icon`, in the four-argument constructor among others, and has a public `mIcon` field for it. The drawing loop, however, finishes each child with a single `c.drawRect` call using `mPaint` and goes on to the next one. The icon therefore has no effect on the screen. That is worse than lacking the feature, because the constructor signature promises something and the result silently differs from it.

The natural place for the icon is directly after `drawRect`, inside the same loop. At that point `top` and `bottom` already hold the adjusted ends of the bar, and the horizontal position is simply `left + mMarginLeft`. Children that get no bar never reach that point, so they get no icon either. Drawing in a separate pass, or in the decoration's over-draw callback, would mean computing the same positions twice, and the over-draw callback would also put the icon on top of the item views while the bar stays beneath them. I want the two to stay together.

For the position I centre the icon on the bar in both directions. Take the example in the loop's comment: left padding 16, `mMarginLeft` 10 and `mLineWidth` 2, so the bar runs from x 26 to 28. Suppose the adjusted top is 100 and the bottom 180, and the icon is 24 by 24. Today only the rectangle appears. With the new code the icon's left is 26 + (2 - 24) / 2 = 15 and its top is 100 + (80 - 24) / 2 = 128, so its bounds are 15, 128, 39, 152 and its middle sits at x 27, the middle of the bar.

Short bars need care. If the icon kept its full height on a bar shorter than itself, it would reach into the neighbouring item, and the next bar could then be painted across it. So I scale an icon that is too tall down to the bar's height and shrink its width by the same factor. With the same 24 by 24 icon and a bar from 100 to 112, both sides become 12 and the bounds are 21, 100, 33, 112. If the margins leave a bar with no height at all, there is nothing to centre on and the icon is skipped.

The size cannot always come from the drawable. A plain colour drawable, or a shape without a declared size, reports -1 for its intrinsic width and height, and an icon asset may simply be too large for a thin bar. I add `setIconSize(int width, int height)`, backed by two fields that default to 0, where 0 means the drawable's own dimension. Each dimension is resolved on its own, so setting just one is allowed. If a dimension is still not positive after that, the icon is not drawn. I prefer a setter to more constructor parameters because the constructors already carry a run of numeric arguments that is easy to mix up.

Because the decoration does not hold a reference to the list it is attached to, changing the size later cannot trigger a redraw by itself. The setter's comment says that the caller has to invalidate the list in that case. When it is called before the decoration is attached, nothing more is needed.

The visible difference falls on callers that already pass a non-null icon with a usable size: they start to see it. That is the purpose of the parameter, but such screens deserve a look. With a null icon the helper returns at once and only the rectangle is drawn, exactly as now. The drawable's bounds are set anew before every draw, since one instance serves all the bars; a caller that shares that instance with another view would probably want to pass a separate one.

A test should pin down the two sets of bounds worked out above using a recording drawable, and check that a drawable reporting -1 is skipped until a size is set. It should also check that a null icon yields only the rectangle, and that a bar of zero height gets no icon. The class comment describes only the bar, so it gains a sentence about the icon.

@@ -3,7 +3,8 @@
  * placed at the parent's left padding plus mMarginLeft and mLineWidth wide. The bar's top moves
  * down by mFirstMarginTop for the first item or for an item after a type 101 or 102 item. Its
  * bottom moves up by mLastMarginBottom when the next item is type 101 or 102. Items of type 1365,
- * 101 or 102 get no bar, but only when the adapter is an instance of a.
+ * 101 or 102 get no bar, but only when the adapter is an instance of a. When mIcon is set, it is
+ * drawn centered on each bar and is never taller than that bar.
  */
 package com.brimemex.dls.marble.moudle.allFuture.template;
 
@@ -28,6 +29,11 @@
      */
     public Paint mPaint;
     public Drawable mIcon;
+    /**
+     * Size at which the icon is drawn; 0 means the icon's own intrinsic size.
+     */
+    public int mIconWidth;
+    public int mIconHeight;
 
     /**
      * @param lineWidth          分割线宽度
@@ -57,6 +63,15 @@
 
     public TemplateChannelItemDecoration(int lineWidth, int lineColor, float marginLeft, Drawable icon) {
         this(lineWidth, lineColor, marginLeft, 0, 0, icon);
+    }
+
+    /**
+     * Sets the size of the icon in pixels. Pass 0 for a dimension to use the icon's intrinsic one.
+     * If the decoration is already attached, the caller has to invalidate the RecyclerView.
+     */
+    public void setIconSize(int width, int height) {
+        this.mIconWidth = width;
+        this.mIconHeight = height;
     }
 
     /**
@@ -117,6 +132,30 @@
             // to 28, between the adjusted top and bottom.
             c.drawRect(left + mMarginLeft, top,
                     left + mMarginLeft + mLineWidth, bottom, mPaint);
+            drawIcon(c, left + mMarginLeft, top, bottom);
         }
     }
+
+    /**
+     * Draws the icon centered on the bar. An icon taller than the bar is scaled down to the bar's
+     * height, keeping its proportions, so that it does not reach into the neighbouring items.
+     */
+    private void drawIcon(Canvas c, float barLeft, float top, float bottom) {
+        if (mIcon == null) return;
+        float barHeight = bottom - top;
+        float width = mIconWidth > 0 ? mIconWidth : mIcon.getIntrinsicWidth();
+        float height = mIconHeight > 0 ? mIconHeight : mIcon.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1.
+        if (width <= 0 || height <= 0 || barHeight <= 0) return;
+
+        if (height > barHeight) {
+            width = width * barHeight / height;
+            height = barHeight;
+        }
+        int iconLeft = Math.round(barLeft + (mLineWidth - width) / 2);
+        int iconTop = Math.round(top + (barHeight - height) / 2);
+        mIcon.setBounds(iconLeft, iconTop,
+                iconLeft + Math.round(width), iconTop + Math.round(height));
+        mIcon.draw(c);
+    }
 }
